Make `cancel()` on the add-season-pass presenter take effect. Today it does nothing, so an add whose fetch finishes after the cancel still stores the pass and still calls the view, which may already be gone.

After `cancel()`, the view must get no further calls for any add in progress, and a pass not yet handed to the save must not be stored. A save that has already started may finish, but silently. Progress stays as it is, for the view to clear. Fetch failures still go to Crashlytics, and an add started after a cancel behaves as it does now.

`cancel()` has an empty body, and its comment says that an add ends early only if the coroutine that called `addBeldaVex` is cancelled. A caller that invokes `cancel()` therefore gets nothing for it. The running add goes on to the save branch and the listener, and it calls the view from there. I want `cancel()` to mean that the view hears nothing more about the adds in progress, and that a pass still being fetched is not stored.

Three kinds of work can be under way when the cancel arrives. The fetch and the barcode lookup can be pending, in which case nothing has been written and stopping is clean. The save can be running, and its outcome comes back through `saveBeldaVexListener`. Or the fetch can fail, and then the catch block calls `hideProgress` and `onBeldaVexFetchError`. All three need to respect the cancel, because covering only the first would still leave late calls to the view.

The obvious alternative is to keep a coroutine `Job` and cancel it. The presenter does not start the coroutine, though. `addBeldaVex` is a suspend function, so the scope belongs to the caller. Cancelling a job would also not silence the save listener, which is a plain callback and can fire after the coroutine has ended. A check inside the presenter covers both the suspending part and the callback, and it needs no new import.

A single boolean flag is too weak. It would have to be reset when the next add starts, and that reset would revive the listener of an earlier, cancelled add whose save is still running. Instead I keep a `currentSession` object. Each add takes the current one at its start, and `cancel()` replaces it with a new `Any()`. An add is cancelled when its own session is no longer the current one, compared by identity. Two adds that overlap without a cancel share the same session, so both keep reporting as they do today.

This means that the listener has to know which add it belongs to. The present listener is one field shared by every add, so it has no place for a session. I replace it with `createSaveListener(session)`, which returns a `GenericListener<Void>` with the same calls to the view behind a check. The comment about the field being built at construction goes away with it, and the file header has to stop speaking of a listener field.

Take an add with code "A1" whose pass is not stored yet, and let `cancel()` run while the fetch is pending. Under the present code, the fetch returns, `existingBarcode` is null, `saveBeldaVex` is called, and a successful save triggers `hideProgress` and `onBeldaVexAdded`. Under the new code, the check after the lookup sees a different session and returns before the save. Nothing is stored, the view gets no call, and `beldaVexAddPassesSuccessfully` is not reached either, which is right for a pass that was never added.

Now let the same fetch throw an `IOException` after the cancel. Today the view gets `hideProgress` and `onBeldaVexFetchError`. With the change, it gets neither, but `printStackTrace` and the Crashlytics call still run. I keep the reporting because the failure is real whether or not anyone is still looking at the screen, and the request concerns the view only. The existing handling of `CancellationException` stays as it is.

If the cancel comes once the save has been handed over, I let it finish. Undoing a write would need a delete from the interactor, and the outcome would depend on timing. The pass is probably stored in that case, so the analytics call at the end of the try block still makes sense. Only the listener goes quiet. `cancel()` also does not call `hideProgress`, because a view that is being torn down may not be able to handle it. Progress already stays up when the coroutine itself is cancelled, so the two kinds of cancel agree.

The field is `@Volatile` because `cancel()` may come from a different thread than the one running the add or delivering the save outcome. If the threads do differ, a cancel landing between a check and the next view call can still let that call through. I accept that, since view calls and `cancel()` probably both happen on the main thread. `AddSeasonPassesFragment` creates the presenter with only itself as the argument, so the constructor stays the same. Where the fragment calls `cancel()` still has to be checked: if its screen can come back afterwards, it must clear its own progress.

A test should use a fake view and pin down several cases. A cancel during the fetch gives no save and no view call after `showProgress`. A cancel during the save gives no view call on either `success` or `fail`. A fetch failure after a cancel leaves the view alone. The most telling case is a cancelled add followed by a new one: the old listener must stay silent while the new add reports `onBeldaVexAdded` once.

@@ -2,8 +2,9 @@
  * Adds one season pass by code. The suspend method asks the interactor for the pass, checks the
  * DBFlow Barcode table for a row with the same barcode data, and then either reports a duplicate
  * to the view or passes the pass to the interactor's save. The outcome of the save comes back
- * through a listener field. That listener, the duplicate branch and the catch block are the only
- * places that hide progress. After the save call, the method preloads the top and bottom detail
+ * through a listener made for that add. That listener, the duplicate branch and the catch block
+ * are the only places that hide progress, and all of them leave the view alone once cancel() has
+ * ended the add. After the save call, the method preloads the top and bottom detail
  * images for the pass's season type with Glide and sends the add to the module's analytics
  * listener.
  */
@@ -45,8 +46,13 @@
      * barcode data is already stored, in which case the view is told about the duplicate.
      * For a newly saved pass the top and bottom detail images of its season type are preloaded.
      * Any failure other than cancellation shows a fetch error and is reported to Crashlytics.
+     * After cancel() the view is not called again for this add, and a pass that has not reached
+     * the save by then is not stored. A failure is still reported to Crashlytics.
      */
     override suspend fun addBeldaVex(context: Context, code: String) {
+        // Taken before any work starts, so that a cancel() at any later point is noticed.
+        val session = currentSession
+
         // Progress is shown before any work starts. Every later exit hides it, except a
         // cancellation, which leaves it shown.
         view.showProgress()
@@ -61,10 +67,15 @@
                 .where(Barcode_Table.data.`is`(beldaVex?.barcode?.data))
                 .querySingle()
 
+            // Nothing has been stored yet, so an add cancelled during the fetch can simply stop.
+            if (isCancelled(session)) {
+                return
+            }
+
             if (existingBarcode == null) {
                 // This branch never hides progress or reports success itself;
-                // saveBeldaVexListener does both once the save finishes.
-                seasonPassesInteractor.saveBeldaVex(saveBeldaVexListener, beldaVex)
+                // the save listener does both once the save finishes.
+                seasonPassesInteractor.saveBeldaVex(createSaveListener(session), beldaVex)
 
                 // Every branch of the when below, including else, assigns both values, so they are
                 // always set before the loop. For example, a null pass has a null seasonType and
@@ -170,8 +181,11 @@
             // On the JVM, coroutine cancellation throws this exception type. It is caught but not
             // shown to the view or recorded, so a cancelled add fails silently.
             if (e !is CancellationException) {
-                view.hideProgress()
-                view.onBeldaVexFetchError()
+                // After cancel() the failure is still recorded below, but the view is not told.
+                if (!isCancelled(session)) {
+                    view.hideProgress()
+                    view.onBeldaVexFetchError()
+                }
                 e.printStackTrace()
                 // Only exceptions other than cancellation reach Crashlytics, and they go through
                 // the ifNotExpectedRecordException extension.
@@ -181,19 +195,32 @@
     }
 
     /**
-     * Nothing is stopped here. An add in progress ends early only if the coroutine that called
-     * addBeldaVex is cancelled.
-     */
-    override fun cancel() {}
-
-    /**
-     * Built at construction, so it already exists before addBeldaVex can pass it to
-     * saveBeldaVex.
-     */
-    private val saveBeldaVexListener = object : GenericListener<Void> {
+     * Ends every add in progress. The view gets no further calls for them, not even to hide
+     * progress, and a pass still being fetched is not stored. A save that has already started
+     * finishes silently.
+     */
+    override fun cancel() {
+        currentSession = Any()
+    }
+
+    /**
+     * Each add remembers the session it started in, and cancel() replaces the session. One call
+     * therefore reaches all adds in progress, while an add started later reports as usual.
+     */
+    @Volatile
+    private var currentSession = Any()
+
+    private fun isCancelled(session: Any): Boolean = session !== currentSession
+
+    /**
+     * Makes the listener for the save of one add, so that a late outcome of a cancelled add is
+     * not mistaken for that of a newer one.
+     */
+    private fun createSaveListener(session: Any): GenericListener<Void> = object : GenericListener<Void> {
         // The response carries no data, so success only closes progress and tells the view the
         // pass was added.
         override fun success(response: Void?) {
+            if (isCancelled(session)) return
             view.hideProgress()
             view.onBeldaVexAdded()
         }
@@ -201,6 +228,7 @@
         // The error text is dropped, and the view gets the same fetch error as for a failed fetch,
         // so the view cannot tell a failed save from a failed fetch.
         override fun fail(error: String) {
+            if (isCancelled(session)) return
             view.hideProgress()
             view.onBeldaVexFetchError()
         }
